On the my-posts list, a published row prints its like count in full, however large it is, so a popular post shows something like 12345678个赞. Long digit runs are hard to read at a glance in a compact row. Show counts from ten thousand up in the usual short form with 万 or 亿 and at most one decimal. Smaller counts must look exactly as they do now.

For a published row the code makes the like label visible and sets its text to whatever item.getCountCollect() returns, followed by 个赞. Nothing looks at the size of the number. A count of 532 reads well as 532个赞, but 12345678 comes out as 12345678个赞, and the reader has to count digits to tell millions from tens of millions. In a list row the order of magnitude is what matters, and Chinese readers expect it in 万 and 亿.

I want the shortening to sit in one small private helper that takes the count and returns the text to place before 个赞. The binding line then keeps its shape and the suffix stays where it is. The value itself should remain untouched on the item, because the detail screen probably wants the full number; only this label changes. Writing the arithmetic inside the status branch would bury a formatting rule among visibility calls, so I prefer the helper.

The count arrives as a string, so the helper has to parse it, and this must not introduce a new way for binding to fail. If the text is not a plain number, the helper hands it back unchanged and the label reads as it does today. That includes null: Long.parseLong throws NumberFormatException for it, the helper returns null, and the concatenation still gives null个赞. That label is not pretty, but changing it is a separate question. Anything below 10000 also returns the original string, not a reprinted number, so small counts stay identical character for character.

For larger counts I use integer arithmetic and cut the decimal off instead of rounding. Rounding would overstate the likes, and at the top of the 万 range it would be awkward: 99999999 would round to 10000万, while cutting gives 9999.9万, and the next value, 100000000, becomes 1亿. Integer division also avoids floating-point formatting and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 2万个赞 and not 2.0万个赞. With 12345 the label is 12345个赞 now and becomes 1.2万个赞: the whole part is 1, the remainder 2345 divided by 1000 is 2. The 12345678 example becomes 1234.5万个赞.

A test should pin the edges where the form changes: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万 because its decimal is cut to zero, and 11000 gives 1.1万. On the larger unit, 99999999 and 100000000 should give the two values above, and 123456789 should give 1.2亿. One non-numeric string should come back as it went in. Since the helper is private, these are most easily checked through the text of a bound published row.

@@ -169,7 +169,8 @@
                     postHolder.tvPostType.setText("已发布");
                     postHolder.tvPostType.setBackgroundColor(context.getResources().getColor(R.color.color1EAB3B));
                     postHolder.tvPostFabulous.setVisibility(View.VISIBLE);
-                    postHolder.tvPostFabulous.setText(item.getCountCollect()+"个赞");
+                    // Only the label is shortened, the item keeps the full count.
+                    postHolder.tvPostFabulous.setText(formatCollectCount(item.getCountCollect())+"个赞");
                     postHolder.tvPostReason.setVisibility(View.GONE);
                     postHolder.tvPostCancel.setVisibility(View.VISIBLE);
                     postHolder.tvCancelApply.setVisibility(View.GONE);
@@ -309,6 +310,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shortens a like count for the row label. Counts below 10000 come back unchanged. From 10000
+     * the unit is 万 and from 100000000 it is 亿, with one decimal that is cut off, not rounded,
+     * and left out when it is 0. For example, "12345" gives "1.2万" and "20000" gives "2万".
+     */
+    private String formatCollectCount(String countCollect) {
+        long count;
+        try {
+            count = Long.parseLong(countCollect);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return countCollect;
+        }
+        if (count < 10000) {
+            return countCollect;
+        }
+        long unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
